On the edit-profile screen, saving while the profile is still being fetched cancels that fetch, and nothing ever starts it again. If the save then fails, for example on validation, the user is left on a form that was never filled with their current details and has to leave and come back. When a save that cut off a profile load fails, the profile should be loaded again by itself, after the error is reported. Nothing should be reloaded when the save succeeds, when no load was cut off, or when the pending work was dropped deliberately.

Today bindForm opens with a call to clearDisposables, and that call empties the one container both streams share. Its own comment says so: an earlier save or a load still running is cancelled, and only the new save is live. That is sensible for the duration of the save, because a profile arriving halfway through would compete with the form being sent. The trouble is what happens afterwards.

The cancelled load leaves no trace. The container is cleared, the save subscribes, and if the save fails the error callback reports the failure and ends there. No field records that the profile was still owed to the view, so nobody can ask for it again. The user most likely faces fields that were never filled, and probably a rejected form for that very reason, with no way to recover from within the screen.

Letting the load carry on alongside the save would be the obvious alternative, but I do not want it. It would change the rule that bindForm leaves only the save live, and a late profile could then land in the form while its contents are on their way to the server. Restarting the load only once the save has failed keeps that rule and still pays the debt.

To know whether a load is being cut off, I need the state of the latest one. A plain flag set at the start and reset at the end would need hooks in several callbacks. The Disposable that subscribe returns already carries the answer: RxJava marks it disposed once the stream has delivered, failed or been cancelled. Keeping a reference to the latest load and asking isDisposed is enough, with null standing for no load yet.

A second piece of state says that a load was cut off and is still owed. It has to be worked out before clearDisposables runs, since clearing disposes the load and would make it look finished. It also has to survive a second save: if the user submits twice in a row, the first save is cancelled and the load has long been disposed, yet the profile is still missing. So bindForm combines the existing flag with the running check, clears, and then stores the result.

Take a load in flight when bindForm is called, followed by a validation failure. Under the present lines the load is disposed, the error callback runs once, and getCurrentUser is never asked again. Under the new lines the running check gives true, loadInterrupted is true after the clear, and once the failure is reported resumeInterruptedLoad calls loadUserProfile, which asks for the current user a second time.

Now take a load that has already delivered before the save. Its Disposable reports true from isDisposed, so the running check gives false, loadInterrupted stays false, and a failed save only reports its error, exactly as it does now. This case matters most, because a reload here would overwrite what the user has just typed and is about to correct.

Clearing from outside has to mean something different from clearing inside bindForm. The activity's onPause also calls clearDisposables, and there the pending work is abandoned on purpose, so the method drops the flag along with the subscriptions. Since bindForm restores its own value right after the call, both uses go through the same method without an extra parameter. Whether the screen asks for the profile again when it comes back is up to the activity, and that still has to be checked, but it works no differently from today.

The flag must also go away in two other situations. On a successful save the result is handed to the view, and the cut-off load is no longer wanted whatever the Boolean says, so the success callback resets it before calling success. When loadUserProfile is called, by a caller or by the restart itself, the new load replaces the missing one, so it resets the flag first. That second reset also rules out a loop: one failed save can restart the load at most once, and a restarted load that fails only goes through its own error path.

The restart sits after both branches of the error callback rather than only the validation one, because the profile is equally missing when the save fails for another reason. The cost is that without a connection the restarted load probably fails too, and the user may see a second error. That is the error they would have had if the load had never been cancelled, so I accept it. Reporting comes first and the restart second, so the save's failure is never skipped. The progress dialog belongs to the save and is dealt with separately from the load's own loading state.

I rely on these callbacks and the public methods running on the same thread, which is probably what applySchedulers arranges; the fields are therefore ordinary ones without locking. Two overlapping loads remain possible, as before. Only the latest is tracked, and if it has delivered, the form has its profile and nothing is owed. The constructor keeps its single parameter, so the module that builds the presenter with the interactor needs no change, and neither do the signatures of the overridden methods.

A test should drive the interactor with subjects it controls. It should pin that a load cut off by a failing save leads to exactly one further getCurrentUser call, for a validation failure and for another error alike, and that the error is reported before it. It should also cover two saves in a row with only the second one failing, which must still restart the load. The negative cases deserve equal weight: no further call after a successful save, after a load that had already delivered, or after clearDisposables is called while the save is pending.

@@ -31,15 +31,32 @@
 	 * keeps accepting new subscriptions afterwards.
 	 */
 	private final CompositeDisposable disposables;
+	/**
+	 * The most recent load, or null before the first one. It reports itself as disposed once it
+	 * has delivered, failed or been cancelled.
+	 */
+	private Disposable loadDisposable;
+	/**
+	 * True while the profile is still owed to the view because a save cut its load off. A failed
+	 * save starts the load again; a successful save, a new load or clearDisposables drops the
+	 * claim.
+	 */
+	private boolean loadInterrupted;
 
 	/**
 	 * clearDisposables runs first, cancelling any earlier save or a load still running, so only
-	 * the new save is live from this presenter once it subscribes.
+	 * the new save is live from this presenter once it subscribes. A load cancelled this way is
+	 * remembered and started again if the save fails, so the form does not stay without the
+	 * user's profile.
 	 */
 	@Override
 	public void bindForm(@NotNull final EditProfileForm form) {
 		Intrinsics.checkParameterIsNotNull(form, "form");
+		// Read before clearing, which disposes the load and drops the flag. The old flag counts
+		// too: an earlier save may have cut the load off and is itself being replaced now.
+		final boolean isLoadCutOff = this.loadInterrupted || this.isLoadRunning();
 		this.clearDisposables();
+		this.loadInterrupted = isLoadCutOff;
 		Disposable disposable = SchedulerExtensionsKt.applySchedulers(this.userProfileUseCase
 				                                                .updateProfile(form))
 		                                .doOnSubscribe(new Consumer<Disposable>() {
@@ -67,6 +84,9 @@
 				                                // RESULT_OK and RESULT_CANCELED.
 				                                UserMainRequest request = result.getFirst();
 				                                boolean isUpdated = result.getSecond().booleanValue();
+				                                // The save went through, so a load it cut off is
+				                                // no longer wanted.
+				                                EditProfilePresenterImpl.this.loadInterrupted = false;
 				                                EditProfilePresenterImpl.this.getViewState().success(request,
 				                                                                                     isUpdated
 				                                );
@@ -98,6 +118,10 @@
 					                                                          null
 					                                );
 				                                }
+				                                // Whatever the reason for the failure, the profile
+				                                // is still missing if this save cut its load off.
+				                                // The error is reported first, then the load starts.
+				                                EditProfilePresenterImpl.this.resumeInterruptedLoad();
 			                                }
 		                                });
 		this.disposables.add(disposable);
@@ -105,20 +129,42 @@
 
 	/**
 	 * Hides the progress dialog even when nothing is pending, then cancels every tracked
-	 * subscription; bindForm and the activity's onPause both call it.
+	 * subscription; bindForm and the activity's onPause both call it. A load waiting to be
+	 * started again is dropped as well, and bindForm restores that claim for itself.
 	 */
 	@Override
 	public void clearDisposables() {
 		this.getViewState().showProgressDialog(false);
+		this.loadInterrupted = false;
 		this.disposables.clear();
 	}
 
 	/**
+	 * Tells whether the most recent load has yet to deliver, fail or be cancelled.
+	 */
+	private boolean isLoadRunning() {
+		return this.loadDisposable != null && !this.loadDisposable.isDisposed();
+	}
+
+	/**
+	 * Starts the load again if a save cut it off. loadUserProfile drops the flag, so one failed
+	 * save restarts the load at most once.
+	 */
+	private void resumeInterruptedLoad() {
+		if (this.loadInterrupted) {
+			this.loadUserProfile();
+		}
+	}
+
+	/**
 	 * Fetches the current user without clearing earlier subscriptions, so a save already running
-	 * is not cancelled.
+	 * is not cancelled. Also called from here when a save that cut a load off has failed.
 	 */
 	@Override
 	public void loadUserProfile() {
+		// This load takes the place of any that was cut off, so a save failing later must not
+		// start another one on its account.
+		this.loadInterrupted = false;
 		Disposable disposable = SchedulerExtensionsKt.applySchedulers(this.userProfileUseCase
 				                                               .getCurrentUser())
 		                                .doOnSubscribe(new Consumer<Disposable>() {
@@ -167,6 +213,8 @@
 				                                );
 			                                }
 		                                });
+		// Kept apart from the container so that bindForm can tell whether it cuts this load off.
+		this.loadDisposable = disposable;
 		this.disposables.add(disposable);
 	}
 
